On the category screen the product list can show the wrong category. If the user switches from one category to another, or refreshes and then loads more, before the first page request has answered, every answer still reaches the view. This happens in whatever order the server replies. A slow reply for an old category can overwrite the list for the current one, or show a toast and a failure for a request nobody is waiting on any more. Only the answer to the latest product request should reach the screen. The screen should also be able to ask whether a product request is still outstanding, so it does not ask for the same page twice.

Today getShopList builds a request for Farm.getFarmProductsList with the given cateId, pageIndex and a fixed pageSize of "10". It posts the request through a fresh HttpsClient and hands every answer straight to the view. A code of 0 becomes getShopListSucc with the parsed ShopActivityBean. Any other code shows the server's message and then calls getShopFaile. A transport failure calls getShopFaile. Nothing in the presenter remembers which call an answer belongs to. The handler is an anonymous class that only sees the view.

The screen calls getShopList(cateid, page) for both pull-to-refresh and load-more, and it probably calls it again when the user picks another category. Requests can overlap, and nothing guarantees their answers come back in the order they were sent. Take this example. The user opens category A at page 1, which is request one. Before it answers, the user taps category B at page 1, which is request two. If B answers first and A second, the view ends up showing A's products under B's heading. If A is refused instead, the user sees a toast and a failure state for a category they have already left. Both outcomes come from answers that no longer matter reaching the view.

The fix I want is that a new getShopList call supersedes any earlier one still waiting. I give the presenter a counter, shopListRequest. Each call increments it and captures the new value in a final local that the handler closes over. When an answer arrives, the handler compares its captured number with the current counter. If they differ, a newer call has been made since, and the answer is dropped entirely: no getShopListSucc, no toast, no getShopFaile. If they match, it goes on exactly as today. In the example, request one carries 1 and request two carries 2. When A's late success arrives, 1 is not equal to 2, so it is ignored and B's list stays on screen.

I considered cancelling the earlier HTTP call instead. But the presenter creates a new HttpsClient per call and keeps no handle to it, and I would have to check whether that client supports cancelling at all. Dropping the answer on arrival needs nothing from the HTTP layer. I also considered keying on cateId and page rather than a counter. That fails when the same category and page are requested twice, for example after two refreshes, because both answers would look current. A plain sequence number has no such ambiguity.

The second half of the request is knowing whether a product load is still outstanding. I keep a boolean, shopListLoading. It is set to true in getShopList and cleared only when the latest request's answer is handled. It is exposed through a small public query that the screen can consult before triggering another load-more. A stale answer must not clear the flag, because the newer request it belongs to is still in flight. So both the comparison and the clearing live in one private helper, finishShopList(request). It returns false for an old request without touching anything. For the latest one, it clears the flag and returns true.

Both callbacks go through this helper first. In onSuccess, a false result returns before data is even read, so a stale refused page no longer shows its message. In onFailed, getShopFaile is called only when the helper returns true. The helper is idempotent for the latest request. Suppose the HTTP layer reports a parse error from onSuccess through onFailed, which I would still have to check. Then the second call for the same request still returns true, and the view gets getShopFaile just as it would today.

The comment that says the message comes before getShopFaile, so that refused and lost pages look the same to the view, stays true for current requests. Dropped requests reach the view neither way. The class header and the getShopList javadoc now describe the superseding rule, because "any failure answers getShopFaile" is no longer true for a superseded call. getType is untouched. It is called once when the screen is set up and has no overlap problem of this kind. Its comment noting that it gives no failure callback, unlike getShopList, stays accurate.

The counter and flag are plain fields, not volatile or atomic. The callbacks call into the view and show toasts, so they probably already run on the main thread, the same thread the activity calls getShopList from. If that holds, no synchronisation is needed. The counter is an int and would wrap only after billions of calls, which does not matter for a screen like this. The View interface does not change, so the activity that implements it still compiles. Every existing call to getShopList(cateid, page) keeps its signature and, when requests do not overlap, gets exactly the same callbacks as before.

With a single call, the behaviour is unchanged. Calling getShopList("5", 1) sets the counter to 1 and loading to true. A code 0 answer finds 1 equal to 1, clears loading and delivers getShopListSucc. A refused answer clears loading, toasts and calls getShopFaile. A transport failure clears loading and calls getShopFaile. Only overlapping calls change. After getShopList("5", 1) and getShopList("7", 1), the counter is 2. The answer for "5", whatever it is, is dropped, loading stays true, and only the answer for "7" reaches the view and clears it.

A test should pin down these cases. Issue two calls and resolve them in reverse order: only the second success reaches the view. Issue two calls and fail the first: no toast and no getShopFaile appear, and loading remains true until the second answers. With a single call, a success, a refusal and a transport failure each reach the view as before, and each leaves loading false. After a stale answer, the loading query still reports true.

@@ -2,6 +2,7 @@
  * Serves a category screen: getType loads the category tree from Farm.getCateMore, and getShopList
  * loads one ten-item page of a category's products. Both read code 0 as success and show the
  * server's message otherwise; only getShopList also tells the view when a page fails.
+ * A getShopList call supersedes any earlier one still waiting, whose answer is then dropped.
  */
 package com.valdemex.mall.presenter.goods;
 
@@ -20,6 +21,10 @@
 
 public class ShopTypePresenter {
     private View view;
+    // Counts getShopList calls; only the answer to the latest call reaches the view.
+    private int shopListRequest;
+    // True from a getShopList call until the answer to the latest call has been handled.
+    private boolean shopListLoading;
 
     public ShopTypePresenter(View view) {
         this.view = view;
@@ -60,9 +65,13 @@
     }
 
     /**
-     * One page of ten products of the category; any failure answers getShopFaile.
+     * One page of ten products of the category; any failure answers getShopFaile. A call made
+     * while an earlier one is still waiting supersedes it: the earlier answer, success or
+     * failure, is dropped without a message or callback.
      */
     public void getShopList(String cateId, int page) {
+        final int request = ++shopListRequest;
+        shopListLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Farm.getFarmProductsList");
         map.put("cateId", cateId);
@@ -72,6 +81,9 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                if (!finishShopList(request)) {
+                    return;
+                }
                 if (data.getInt("code") == 0) {
                     // Parsed as one object, the same shape ShopActivityPresenter uses for this
                     // service.
@@ -86,8 +98,27 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                view.getShopFaile();
+                if (finishShopList(request)) {
+                    view.getShopFaile();
+                }
             }
         });
     }
+
+    /**
+     * Whether a getShopList call is still waiting for its answer, so a load-more can wait rather
+     * than ask for the same page twice.
+     */
+    public boolean isShopListLoading() {
+        return shopListLoading;
+    }
+
+    // Marks the request answered if it is the latest one; an older request changes nothing.
+    private boolean finishShopList(int request) {
+        if (request != shopListRequest) {
+            return false;
+        }
+        shopListLoading = false;
+        return true;
+    }
 }
